When a show request for the native ad leaves its width or height at zero, the container always falls back to a fixed 260 by 240 dp. Games whose layout needs a different box, such as a wide strip under the board, must pass an explicit size in every request, or they get the fixed one. I want a way to set, once per ad instance, the default size used for zero-sized requests. It should also be possible to return to the current 260 by 240 dp. Requests that give a size, and apps that never change the default, should behave exactly as today.

Today showAd(DCBAdParam) handles a missing size with two literal checks. If param.mWidth is 0 it becomes 260, and if param.mHeight is 0 it becomes 240. The chosen values are written back into param. Each side is then multiplied by DeviceUtil.displayMetrics.density and rounded. The result goes into nativeContainer's layout params only when it differs from lastWidth or lastHeight. The fallback is fixed inside the method, so a caller that wants a different standard box must fill in mWidth and mHeight on every request. The class has no way to hold that preference.

The smallest useful option is a per-instance default size that the zero-size branch reads in place of the literals. I keep 260 and 240 as named constants, because they are still the built-in default and a caller must be able to go back to them. Two instance fields start at those constants. A public setter, setDefaultSize(int widthDp, int heightDp), changes them. Callers have to use that name, so it belongs in the class comment. I put the setter on DCBAdNative because the fallback only exists here. Nothing suggests the shared parent class has this concept.

Another approach is to fill the missing size in DCBAdParam before the call, or to read a size from DCBAdParamUnit. The first keeps the burden on every caller, which is exactly the complaint. The second would change what the ad configuration carries, and that configuration probably comes from stored or server data that I should not alter. A setter on the ad object changes no format and leaves the load and visibility paths as they are.

The setter needs a rule for bad input. A zero or negative default would produce a zero or negative pixel size and an unusable container. So a side that is not positive falls back to its built-in constant, and each side is handled on its own. That rule also lets a caller restore the original default with setDefaultSize(0, 0). The setter logs the resulting size through DCBDebug.LogD with the same "dcb_max" tag and LogAdType(mType) prefix the file already uses. That way a wrong default shows up next to the load and show messages. The check covers only the stored default. A request with a negative mWidth or mHeight still passes through unchanged, as today, because that path is not part of this task.

The setter does not touch the container directly. The new default takes effect on the next showAd(DCBAdParam) call that has a zero side. That call goes through the existing lastWidth/lastHeight comparison. If the resulting pixel size differs, the layout params are updated and NativeAdVisibilityTask with action 2 is posted, so the container resizes without any new code. If the default is changed while an ad is on screen and no further show request comes, nothing moves. That is consistent with the comparison-driven behaviour already in place. The value is still written back into param, so callers that read param.mWidth afterwards see the default that was actually used.

Take a request with mWidth and mHeight both 0 at density 2.75. Under the present lines it becomes 260 by 240 dp, which is Math.round(715.0) by Math.round(660.0), so 715 by 660 px. Under the new lines, with no setter call, the result is the same. After setDefaultSize(320, 100), the same request becomes 320 by 100 dp. That is 880 by 275 px, and param.mWidth and param.mHeight now hold 320 and 100. A request for 300 by 0 after that call mixes the two: 825 by 275 px. After setDefaultSize(-5, 100), the width goes back to 260 and the height stays 100.

Apart from the new members, the comments need updating. The comment in showAd promises a fixed 260 by 240 fallback, and that becomes false once the default can change. I rewrite it to describe the configurable default. Its density example stays true because it now refers to the built-in default. The class comment gains one sentence about changing the fallback size. The NativeAdListener and NativeAdVisibilityTask code reads loadedAd, loadedAdView, loadStatus and nativeContainer, none of which change.

A test should check three things. A zero-sized request with no setter call yields param values of 260 and 240. After setDefaultSize(320, 100), a zero-sized request yields 320 and 100 and sets lastWidth and lastHeight to the rounded density product. Non-positive arguments restore the constants independently per side. A last check: a request that gives both sides explicitly ignores the default entirely.

@@ -4,7 +4,8 @@
  * whether a new load replaces the current ad. showAd(DCBAdParam) moves and resizes the container,
  * then showAd(String) records the request and, once the ad is loaded, showAd() posts a visibility
  * task; closeAd posts the hide task. The last position and size are cached so the layout is only
- * touched when they change.
+ * touched when they change. setDefaultSize changes the size used when a request leaves the width
+ * or height at zero.
  */
 package com.valtetix.applovin.core.ad;
 
@@ -49,10 +50,31 @@
      * Last applied position and pixel size, compared against each new request.
      */
     public int lastPosX, lastPosY, lastWidth, lastHeight;
+    /**
+     * Built-in size in dp used when a show request leaves the width or height at zero.
+     */
+    private static final int DEFAULT_WIDTH_DP = 260;
+    private static final int DEFAULT_HEIGHT_DP = 240;
+    /**
+     * Current fallback size in dp, changed through setDefaultSize.
+     */
+    private int defaultWidthDp = DEFAULT_WIDTH_DP;
+    private int defaultHeightDp = DEFAULT_HEIGHT_DP;
 
     @Keep
     public DCBAdNative(Activity mActivity, DCBAdParamUnit mParamAd, int mType) {
         super(mActivity, mParamAd, mType);
+    }
+
+    /**
+     * Sets the size in dp used when a show request leaves the width or height at zero. A side that
+     * is not positive goes back to the built-in 260 by 240 dp. The size applies from the next
+     * showAd(DCBAdParam) call.
+     */
+    public final void setDefaultSize(int widthDp, int heightDp) {
+        defaultWidthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        defaultHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        DCBDebug.LogD("dcb_max", DCBDebug.LogAdType(mType), " setDefaultSize:" + defaultWidthDp + "x" + defaultHeightDp);
     }
 
     @Override
@@ -142,15 +164,16 @@
             nativeContainer.setX(lastPosX);
             nativeContainer.setY(lastPosY);
         }
-        // A zero width or height falls back to 260 by 240 dp, written back into param. Each size
-        // is multiplied by the screen density and rounded: at density 2.75 that gives 715 by 660
-        // px. The layout params change and a task is posted only when the pixel size differs from
+        // A zero width or height falls back to the default size, 260 by 240 dp unless
+        // setDefaultSize changed it, written back into param. Each size is multiplied by the
+        // screen density and rounded: at density 2.75 the built-in default gives 715 by 660 px.
+        // The layout params change and a task is posted only when the pixel size differs from
         // the last one.
         if (param.mWidth == 0) {
-            param.mWidth = 260;
+            param.mWidth = defaultWidthDp;
         }
         if (param.mHeight == 0) {
-            param.mHeight = 240;
+            param.mHeight = defaultHeightDp;
         }
         // Convert the requested dp size to pixels
         float widthDp = param.mWidth;
